The control tab tests only check one direction of one command. A long tap on Arm is seen to light the button, but nobody checks that the server's car and the app's car were armed too. Nobody checks that a second long tap disarms, or that a short tap sends nothing, which is the whole point of the long-press guard. A failed command is not checked to leave the button off. On the Controls screen, the switches are only ever turned on, and a command that cannot reach the server is never tried there. These gaps should be covered.

The armed-state test today long-taps the Arm button and then waits until `arm::isOn` holds, and that is all. The button's own idea of its state is only the last link in the chain. Between the tap and the light there is CmdInteractor, the stand-in server and the device observable the app keeps. A button that flipped itself optimistically would pass this test without the car ever changing. The Controls test already uses the stronger form: its `run` helper waits until the predicate holds for both `car()` (the server's copy, read through the app's client) and `appCar()` (the copy from the device interactor). I want the main-tab arm test to meet that same bar, so after the light it also waits for `getArm()` to be `TRUE` on both copies.

The opposite direction is missing entirely. An Arm button that only ever arms would pass everything here. So I add a test that arms the car, waits until the server has it, and then long-taps again. The button may be disabled or re-bound while the first command is in flight, so I fetch it afresh with `awaitButton`, which waits until it is enabled. The second long tap must leave the button off and leave `getArm()` not `TRUE` on the server and in the app.

I write the condition as "not TRUE" rather than "FALSE". A state the server leaves as null after disarming is still disarmed, and I do not want to pin a wire detail the test has no business with. In this test the button reference used inside the lambdas has to be effectively final, so the re-fetched button gets its own local.

The third gap is the accidental-press guard itself. `longTap` shows what the app expects. A first-ever press, when `AccidentalPressingUtil.shouldNotify` says so, is a DOWN followed at once by an UP, and it only shows the hint. The real command comes from a DOWN held for 600 ms of main-looper time. Nothing checks that a short press sends nothing.

For that I add a small `tap` helper. It dispatches DOWN and UP with the same timestamps and then idles the looper for the same 600 ms that `longTap` uses. That way any long-press callback the button might have scheduled gets its chance to run and show that it was cancelled. The test taps twice: the first tap may be the one that triggers the hint, and the second is an ordinary short press. After both, the button must not be on and the server's car must not be armed. Without the 600 ms idle the test would prove little, because a pending long-press runnable would simply never have run.

As an example, take the freshly signed-in car, which the arm test implies starts disarmed because it waits for `isOn` to become true. Today a long tap gives `arm.isOn() == true` and nothing more is asserted. With the change, the same input must also give `getArm() == TRUE` from `car()` and from `appCar()`. A following long tap must give `isOn() == false` and `getArm()` not `TRUE` on both. Two short taps on the fresh car must leave `isOn() == false` and the server's `getArm()` not `TRUE`.

The failure-dialog test stops the server, long-taps, checks the dialog, and presses the negative button. After the dialog closes it only checks that the dialog is gone. The natural follow-up is that the button did not pretend the command went through, so I assert `!arm.isOn()` once the dialog is dismissed. The server is down, so I cannot read `car()` there. The button is the only state I can check, and it is the one the user sees.

On the Controls screen, `eachCommandOfTheControlsScreenChangesTheCar` turns on Arm, Ign and Out, pokes, and then toggles Valet on and off before Hijack. Valet already shows that tapping a row again is how a switch is turned back. Arm, Ign and Out are never turned back, so a row that could only switch on would pass.

I insert the three reverse commands after Poke and before Valet, in the order Out, Ign, Arm. Out goes first because it was switched on last. Ign goes before Arm because the engine should be off before the alarm is lifted. The Poke predicate counts events against the count taken at the start, `events + 3`, so nothing more may run before Poke that could add events. Putting the new runs after it keeps that count untouched. Valet and Hijack still come last, because the existing comment says they leave only their own row enabled, and `run` waits for each row to be enabled anyway.

The Controls screen also has no failure case. Its commands probably go through the same CmdInteractor and show the same failure dialog as the main tab, but that still has to be checked. The new test opens the screen, waits until the Arm row is enabled, stops the server, and taps and confirms Arm.

Finding the failure dialog here is harder than on the main tab. `ShadowDialog.getLatestDialog()` right after the tap is the confirmation dialog itself, so "latest dialog is showing" could be satisfied by the wrong one. I keep a reference to the confirmation dialog and wait until the latest dialog is a different one and is showing. Then I press its negative button, check that it closes, and check that the app's car is not armed. The server is down, so `appCar()` is the only copy I can read, and it should not have been told anything.

Two pieces of setup are now repeated. Opening the Controls screen from the menu and taking its RecyclerView moves into an `openControls` helper. Tapping a row and pressing the positive button of the dialog it opens moves into a `confirm` helper, which returns that dialog so the failure test can tell it apart. `run` now calls `confirm` in place of its two inline lines, with no change in behaviour. Hijack's extra confirmation stays in `run` exactly as it is.

`longTap` and `awaitButton` are used from the history tab test, so their signatures and behaviour stay the same. In particular I do not add a release to `longTap`, because its callers rely on it as it is. The new helpers are private. The class comment currently lists the arm command and the Controls commands only one way, so I extend it to name the second long tap, the short tap, the unchanged state after a failure, and the failure on the Controls screen.

Assertions stay in the file's style, `assertTrue` with a negation, so no new import is needed.

@@ -44,9 +44,11 @@
 
 /**
  * The control tab, signed in against the stand-in: a long tap on a command button sends the command
- * through CmdInteractor and the car's new state comes back; a command that cannot reach the server
- * shows the failure dialog; one the offline unit does not take leads to the offline info screen. Each
- * command of the Controls screen changes the car on the server as it names.
+ * through CmdInteractor and the car's new state comes back, a second long tap takes it back, and a short
+ * tap sends nothing; a command that cannot reach the server shows the failure dialog and leaves the state
+ * as it was; one the offline unit does not take leads to the offline info screen. Each command of the
+ * Controls screen changes the car on the server as it names, both ways where it is a switch, and one that
+ * cannot reach the server shows the failure dialog there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlTabTest {
@@ -71,6 +73,37 @@
         longTap(arm);
 
         waitUntil("the armed state", arm::isOn);
+        waitUntil("the armed car on the server", () -> Boolean.TRUE.equals(car().getCarState().getArm())
+                && Boolean.TRUE.equals(appCar().getCarState().getArm()));
+    }
+
+    @Test
+    public void secondLongTapDisarmsTheCar() {
+        MainActivity main = startSignedIn(server);
+        ControlButton arm = awaitButton(main, Control.Type.ARM);
+        longTap(arm);
+        waitUntil("the armed state", arm::isOn);
+        waitUntil("the armed car on the server", () -> Boolean.TRUE.equals(car().getCarState().getArm()));
+        ControlButton armed = awaitButton(main, Control.Type.ARM);
+
+        longTap(armed);
+
+        waitUntil("the disarmed state", () -> !armed.isOn());
+        waitUntil("the disarmed car on the server", () -> !Boolean.TRUE.equals(car().getCarState().getArm())
+                && !Boolean.TRUE.equals(appCar().getCarState().getArm()));
+    }
+
+    @Test
+    public void shortTapSendsNoCommand() {
+        MainActivity main = startSignedIn(server);
+        ControlButton arm = awaitButton(main, Control.Type.ARM);
+
+        // the first tap may only bring up the accidental-press hint, the second is an ordinary short press
+        tap(arm);
+        tap(arm);
+
+        assertTrue(!arm.isOn());
+        assertTrue(!Boolean.TRUE.equals(car().getCarState().getArm()));
     }
 
     @Test
@@ -88,6 +121,8 @@
         dialog.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
+        // the command never went through: the button does not show the car armed
+        assertTrue(!arm.isOn());
     }
 
     @Test
@@ -113,9 +148,7 @@
     public void eachCommandOfTheControlsScreenChangesTheCar() {
         MainActivity main = startSignedIn(server);
         awaitButton(main, Control.Type.ARM);
-        shadowOf(main).clickMenuItem(R.id.action_controls);
-        ControlsActivity screen = next(ControlsActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        RecyclerView rows = openControls(main);
         int events = events();
 
         run(rows, "Arm", state -> Boolean.TRUE.equals(state.getArm()));
@@ -123,17 +156,55 @@
         run(rows, "Out", state -> Boolean.TRUE.equals(state.getOut()));
         // the horn and lights leave an event (after armed and engine started)
         run(rows, "Poke", state -> events() == events + 3);
+        // the switches go back one by one, the engine before the alarm
+        run(rows, "Out", state -> Boolean.FALSE.equals(state.getOut()));
+        run(rows, "Ign", state -> Boolean.FALSE.equals(state.getIgn()));
+        run(rows, "Arm", state -> Boolean.FALSE.equals(state.getArm()));
         // valet, then hijack mode, leaves only its own row enabled: valet is turned off again, hijack comes last
         run(rows, "Valet", state -> Boolean.TRUE.equals(state.getValet()));
         run(rows, "Valet", state -> Boolean.FALSE.equals(state.getValet()));
         run(rows, "Hijack", state -> Boolean.TRUE.equals(state.getHijack()));
     }
 
+    @Test
+    public void failedCommandOfTheControlsScreenShowsTheFailureDialog() {
+        MainActivity main = startSignedIn(server);
+        awaitButton(main, Control.Type.ARM);
+        RecyclerView rows = openControls(main);
+        waitUntil("Arm enabled", () -> row(rows, "Arm") != null && row(rows, "Arm").isEnabled());
+        server.stop();
+
+        Dialog confirm = confirm(rows, "Arm");
+
+        // the confirmation is the latest dialog at first; the failure dialog comes after it
+        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!Boolean.TRUE.equals(appCar().getCarState().getArm()));
+    }
+
+    /** Opens the Controls screen from the main menu and gives its rows. */
+    private static RecyclerView openControls(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_controls);
+        ControlsActivity screen = next(ControlsActivity.class);
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the row and confirms the command; gives the confirmation dialog. */
+    private static Dialog confirm(RecyclerView rows, String title) {
+        row(rows, title).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button1).performClick();
+        return confirm;
+    }
+
     /** Taps the row, confirms the command and waits until the car on the server and the app's car show it. */
     private static void run(RecyclerView rows, String title, Predicate<CarState> done) {
         waitUntil(title + " enabled", () -> row(rows, title) != null && row(rows, title).isEnabled());
-        row(rows, title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(rows, title);
         if (title.equals("Hijack")) {
             // turning hijack mode on is confirmed once more
             ShadowLooper.idleMainLooper();
@@ -212,4 +283,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
+
+    /** A press released at once; the looper then runs as long as a long tap holds, so a stray command would show. */
+    private static void tap(ControlButton button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
 }
